The counselor pager reads its three lists exactly once. The call log, the CALLING rooms and the CALLDONE rooms are queried from their models when each page is first built. Because the pages are cached and never rebuilt, the screen has no way to show a fresh query later. A call that ends or a room that changes state stays stale until the whole screen is recreated.

The owner of the pager should be able to ask for one page, or all pages, to reload their lists from the models. The page views themselves should not be rebuilt. The screen's list managers must keep pointing at the lists that are actually on screen.

The adapter builds each page once. instantiateItem looks up viewBox, and on a miss it calls makeTabs, adds the result to the container and caches it. destroyItem is empty, so a page, once made, lives as long as the adapter. Within each make method, three things happen in one go: the layout is inflated and its ListView found, the model is queried, and a list adapter is built, registered with a singleton manager and set on the ListView. The call tab queries CallLogModel.getCallList(). The other two query WithTalkRoomModel.getRoomsForList("", ...) with CALLING or CALLDONE.

The weak point is that the model query sits inside page construction. Construction happens once, so the query happens once. The managers probably let other code push changes into whatever adapter they hold. Nothing here, though, lets the pager's owner say "query again". The owner is CounselorPageHandler, which creates the adapter with an activity and a connection. Page 1 is built from the CALLING rooms present at that moment. If a room later moves to CALLDONE, the CALLING list keeps showing it and the CALLDONE list does not gain it, unless some other path patches both adapters by hand.

I want a small public surface on the adapter. reloadPage(int pos) re-queries one page's model and rebinds its list. reloadAllPages() does the same for every built page. To do that without rebuilding views, the adapter needs the ListView of each built page, so I keep a second SparseArray<ListView>, listBox, filled next to viewBox. The natural split is to pull the "query, build adapter, register, setAdapter" half of each make method into its own bind method: bindCallList, bindIngList and bindDoneList. The make methods then inflate, find the ListView, call the bind method once and record the ListView. Reloading is just calling the same bind method again. That way the first load and every later load go through exactly the same code.

One alternative is calling notifyDataSetChanged on the pager, or clearing viewBox so pages get rebuilt. I reject it. isViewFromObject and the empty destroyItem are written around pages never leaving the container. instantiateItem deliberately skips addView for cached views. Dropping the cache would add a second copy of the view to the container while the old one stays attached. Another alternative is clearing and refilling the existing list adapters in place. That depends on methods of CallListAdapter and the two room adapters that this class does not use today. Building a fresh adapter needs only constructors and setters this class already calls.

Re-registering with the manager on every reload is required, not a side effect. Each manager holds the adapter that was set through setAdater, setIngAdater or setDoneAdater. If I set a new adapter on the ListView but left the manager holding the old one, any code that updates lists through the manager would be updating an adapter no longer on screen. So each bind method does its own registration, as the make methods do today. The registration order stays the same relative to setAdapter.

The click listeners belong to the view, not the data, so they stay in makeIngTab and makeDoneTab. They are set once, after the first bind. Today setOnItemClickListener is called right after setAdapter, and the new order is the same. The listener is built from the context, not from the items, so a reload does not need to replace it.

Error handling keeps the file's pattern. The make methods used to wrap everything in a single try that turns any exception into a WSException. The bind methods now do that wrapping for the query-and-adapter part. The make methods keep a try around inflate and findViewById, and the listener setup for the room tabs. The bind call in each make method sits outside that try, so a WSException from binding reaches instantiateItem without being wrapped twice. instantiateItem still catches, logs and returns null exactly as before. listBox.put runs only after binding succeeds. A failed page therefore leaves no entry in either SparseArray, and the next instantiateItem tries again, as today.

reloadPage catches and logs its own exceptions through WSUtil.saveExceptionInfo, the way getPageTitle does. A caller such as a broadcast handler should not have to handle a WSException just to refresh a list. reloadAllPages loops positions 0 to getCount() - 1 and calls reloadPage for each. Because each call catches on its own, a failing call-log query does not stop the two room lists from refreshing. If the query throws during a reload, the ListView keeps its previous adapter and the manager keeps its previous registration. That does not hold if setAdapter itself throws, since the manager has already been given the new adapter by then.

The edge cases are mostly about pages that do not exist yet. ViewPager builds pages lazily around the current item. With the pager on page 0, page 2 may not have been instantiated. In that case listBox.get(2) is null and reloadPage(2) does nothing. That is correct, because when page 2 is built later, makeDoneTab queries the model at that point and shows current data. A position outside 0 to 2, for example reloadPage(5), also finds nothing in listBox and returns quietly. It does not reach bindList, and bindList would ignore it anyway because none of its branches match. Reload also has to run on the UI thread, since it calls setAdapter. I state that in the method comment rather than posting to the activity's thread myself, because the callers probably already run in UI callbacks.

As an example, take page 1 built while the model has rooms A and B in CALLING, after which A moves to CALLDONE. Under the present lines, page 1 keeps the adapter built from [A, B], and nothing in this class can change that. Under the new lines, reloadAllPages() calls bindIngList on page 1's ListView. It queries CALLING again, gets [B], builds a new CounselIngListArrayAdapter over [B], registers it with setIngAdater and sets it on the list. Page 2, if built, gets a new CounselDoneListArrayAdapter over the current CALLDONE rooms, now including A.

The existing behaviour that callers rely on does not change. The constructor signature is the same, getCount still returns 3, and titles are untouched. instantiateItem still returns the same cached view objects. The first load of each page queries the same models with the same arguments and uses the same row layouts. The only new public names are the two reload methods, which no current caller uses.

The header comment claims each page view is built once and never rebuilt, which stays true. It should now also say that the lists inside can be reloaded on request. I also document listBox alongside viewBox.

A test should pin down several things. First, reloadPage on a built page replaces the ListView's adapter with a new instance and registers that same instance with the matching manager. Second, reloadPage on an unbuilt or out-of-range position leaves everything untouched. Third, reloadAllPages continues past a page whose query throws. Fourth, instantiateItem after a reload still returns the original cached view.

@@ -3,7 +3,9 @@
  * CALLDONE rooms. Each page view is built once by makeTabs, added to the container and kept in
  * viewBox. Later requests return the cached view, and destroyItem does nothing, so pages are never
  * rebuilt or removed. Each page's list adapter is also registered with a singleton manager so it
- * can be reached through that manager.
+ * can be reached through that manager. The list inside a built page can be reloaded from its model
+ * with reloadPage or reloadAllPages; this replaces the list adapter and its manager registration
+ * but keeps the page view itself.
  */
 package com.mellevan.withsea.counselor;
 
@@ -37,6 +39,11 @@
      * Page views by position; filled in instantiateItem and never emptied.
      */
     private SparseArray<View> viewBox = new SparseArray<View>();
+    /**
+     * List views by position, recorded once a page is built so its list can be reloaded without
+     * rebuilding the page.
+     */
+    private SparseArray<ListView> listBox = new SparseArray<ListView>();
     public CounselorPagerAdapter(WSAppCompatActivity activity, WSSConnection mConnection){
     	this.activity = activity;
     	this.mConnection = mConnection;
@@ -120,11 +127,58 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Queries the page's model again and sets a fresh list adapter, registering it with the page's
+     * manager. A page that has not been built yet, or a position outside 0 to 2, is skipped; an
+     * unbuilt page reads current data when it is built. Must be called on the UI thread.
+     */
+    public void reloadPage(int pos) {
+        try{
+            ListView lv = listBox.get(pos);
+            if (lv != null) {
+                bindList(lv, pos);
+            }
+        }catch(Exception e){
+            WSUtil.saveExceptionInfo(new WSException(e));
+        }
+    }
+
+    /**
+     * Reloads every page built so far; a failure on one page is logged and does not stop the others.
+     */
+    public void reloadAllPages() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            reloadPage(pos);
+        }
+    }
+
+    private void bindList(ListView lv, int pos) throws WSException {
+        if(pos == 0) {
+            bindCallList(lv);
+        } else if(pos == 1) {
+            bindIngList(lv);
+        } else if(pos == 2) {
+            bindDoneList(lv);
+        }
+    }
+
 	private View makeCallTab(ViewGroup box, Context context, LayoutInflater li) throws WSException {
 		int layout = R.layout.counselor_call_list;
+		View view;
+		ListView lv;
 		try{
-			View view = li.inflate(layout, box, false);
-			ListView lv = (ListView)view.findViewById(R.id.counselor_call_list);
+			view = li.inflate(layout, box, false);
+			lv = (ListView)view.findViewById(R.id.counselor_call_list);
+		}catch(Exception e){
+			throw new WSException(e);
+		}
+		bindCallList(lv);
+		listBox.put(0, lv);
+		return view;
+	}
+
+	private void bindCallList(ListView lv) throws WSException {
+		try{
 			// The call tab lists CallLogModel.getCallList() through a CallListAdapter that is also
 			// handed to CallListAdapterManager.
 			ArrayList<CallLogModel> items = CallLogModel.getCallList();
@@ -132,7 +186,6 @@
 			CallListAdapterManager manager = CallListAdapterManager.getInstance();
 			manager.setAdater(cla);
 			lv.setAdapter(cla);
-			return view;
 		}catch(Exception e){
 			throw new WSException(e);
 		}
@@ -140,29 +193,62 @@
 
     private View makeIngTab(ViewGroup box, Context context, LayoutInflater li) throws WSException {
         int layout = R.layout.counselor_ing_list;
-        try{
-            View view = li.inflate(layout, box, false);
-            ListView lv = (ListView)view.findViewById(R.id.counselor_ing_list);
-            // CALLING rooms are listed with an empty first argument, and taps go to
-            // WithTalkRoomListItemClickListener.
+        View view;
+        ListView lv;
+        try{
+            view = li.inflate(layout, box, false);
+            lv = (ListView)view.findViewById(R.id.counselor_ing_list);
+        }catch(Exception e){
+            throw new WSException(e);
+        }
+        bindIngList(lv);
+        try{
+            // Taps go to WithTalkRoomListItemClickListener; the listener survives list reloads.
+            WithTalkRoomListItemClickListener ev = new WithTalkRoomListItemClickListener(context);
+            lv.setOnItemClickListener(ev);
+        }catch(Exception e){
+            throw new WSException(e);
+        }
+        listBox.put(1, lv);
+        return view;
+    }
+
+    private void bindIngList(ListView lv) throws WSException {
+        try{
+            // CALLING rooms are listed with an empty first argument.
             ArrayList<WithTalkRoomListModel> items = WithTalkRoomModel.getRoomsForList("", WithTalkRoomAdapterManager.WiTalkRoomListType.CALLING);
             CounselIngListArrayAdapter adapter = new CounselIngListArrayAdapter(activity, R.layout.counsel_ing_list_row, items);
             WithTalkRoomAdapterManager manager = WithTalkRoomAdapterManager.getInstance();
             manager.setIngAdater(adapter);
             lv.setAdapter(adapter);
+        }catch(Exception e){
+            throw new WSException(e);
+        }
+    }
+
+    private View makeDoneTab(ViewGroup box, Context context, LayoutInflater li) throws WSException {
+        int layout = R.layout.counselor_done_list;
+        View view;
+        ListView lv;
+        try{
+            view = li.inflate(layout, box, false);
+            lv = (ListView)view.findViewById(R.id.counselor_done_list);
+        }catch(Exception e){
+            throw new WSException(e);
+        }
+        bindDoneList(lv);
+        try{
             WithTalkRoomListItemClickListener ev = new WithTalkRoomListItemClickListener(context);
             lv.setOnItemClickListener(ev);
-            return view;
-        }catch(Exception e){
-            throw new WSException(e);
-        }
-    }
-
-    private View makeDoneTab(ViewGroup box, Context context, LayoutInflater li) throws WSException {
-        int layout = R.layout.counselor_done_list;
-        try{
-            View view = li.inflate(layout, box, false);
-            ListView lv = (ListView)view.findViewById(R.id.counselor_done_list);
+        }catch(Exception e){
+            throw new WSException(e);
+        }
+        listBox.put(2, lv);
+        return view;
+    }
+
+    private void bindDoneList(ListView lv) throws WSException {
+        try{
             // Same as the previous tab but with CALLDONE rooms, the done-row layout and
             // registration as the manager's done adapter.
             ArrayList<WithTalkRoomListModel> items = WithTalkRoomModel.getRoomsForList("", WithTalkRoomAdapterManager.WiTalkRoomListType.CALLDONE);
@@ -170,9 +256,6 @@
             WithTalkRoomAdapterManager manager = WithTalkRoomAdapterManager.getInstance();
             manager.setDoneAdater(adapter);
             lv.setAdapter(adapter);
-            WithTalkRoomListItemClickListener ev = new WithTalkRoomListItemClickListener(context);
-            lv.setOnItemClickListener(ev);
-            return view;
         }catch(Exception e){
             throw new WSException(e);
         }
